When the cards or the profile extra fields fail to load, AccountViewModel shows a toast and that stream ends for as long as the view model lives. The account screen cannot tell afterwards that a load has failed, and the user cannot ask for another attempt without leaving the screen.

Let the screen observe which of these two loads are currently failed, and let it start the failed ones again on request. A load that is still healthy must not be started a second time. Existing toasts, loading at construction and already displayed data should stay as they are.

Both loaders have the same shape. loadBonusCardData and loadExtraFields each launch in viewModelScope, put catch on a Flow, and collect into a LiveData. The catch operator handles an upstream exception by running its block, which here posts a toast, and then the flow completes normally. After that, collect returns and the coroutine ends, so one exception stops the stream for good.

Nothing in the class starts a loader again. The loads start at construction, and both functions are private, so the screen has no way to call them. The account fragment obtains its view model through viewModels(), which keeps the instance across configuration changes. Rotating the device therefore does not reload anything either, and only leaving the screen and opening it anew does.

The second gap is that the failure leaves no state behind. The toast is a passing event, while cardsLiveData keeps whatever it held before. If the failure comes before the first value, an observer simply never hears anything, which looks the same as a slow load. A retry button needs something durable to observe, so the feature has two halves: remembered failures and a way to act on them.

For the first half I expose failedLoads, a LiveData holding a set of AccountLoad values, where the enum has CARDS and EXTRA_FIELDS. It starts as an empty set, so an observer gets a defined answer immediately. A single set suits the screen better than two Boolean properties: one non-empty check decides whether to offer a retry, and the members still say which part is missing.

I considered wrapping the loads in Resource, as updateProfileResult does, but that would change the type of cardsLiveData and extraFieldsLiveData for every observer. It would also raise the question of what a stream that fails after delivering a value should hold. Keeping the data and the failure apart answers that: the last good list stays in place, and the set says that it is no longer being updated.

An automatic retry operator on the flows is the other obvious candidate. It would hide short failures, but it needs a policy for the number of attempts and the delay, and it would either postpone the toast or repeat it. When the attempts run out, the user is back in the present situation. A retry that the user triggers has none of these questions, so I choose that.

The second half is retryFailedLoads. It reads the current set, returns if the set is empty, clears it, and then calls the matching loader for each member. Starting only failed loads matters because a healthy stream may still be collecting. Running its loader again would add a second collector that writes to the same LiveData, and one more would join on every tap.

Clearing the set before the loaders start also covers a double tap. The second call finds an empty set and returns, so no stored Job is needed here, unlike the profile writes, which check one before launching. The file's comments say that every action keeps a Job, so I narrow that wording to writes, because a retry goes by the failure set instead.

The order inside retryFailedLoads matters for another reason. viewModelScope normally runs on the immediate main dispatcher, so a loader can fail before launch even returns and put its entry back straight away. If the set were cleared after the loop, that new failure would be wiped out. The loop walks over the set it read at the beginning, and plus builds a new set, so an immediate failure neither disturbs the iteration nor causes an endless retry.

Both loaders now need the same handling in catch: record the failure, then post the toast. I move the launch, catch and collect steps into one private generic function, collectLoad, and leave each loader with its source, its message and what it does with a value. The source is a suspend lambda called inside the coroutine, so cardUseCase.cards and getExtraFields() are still evaluated there, as they are today. The config's profileExtraFields is still read for each emitted list.

Take a cards stream that emits a list of two cards and then throws. Under the present lines cardsLiveData holds the two cards, the error_cant_load_card toast is posted, and nothing more happens. Under the new lines the same two things happen, and failedLoads becomes a set containing CARDS. After retryFailedLoads the set is empty and the stream is collected again; if it now emits three cards, cardsLiveData holds three. Until that value arrives, the two cards stay in place.

Now take an extra-fields stream that throws at once while the cards stream keeps running. Today extraFieldsLiveData never receives a value. With the change, failedLoads contains only EXTRA_FIELDS, so a retry calls getExtraFields() once more and leaves the cards collection alone. If the second attempt throws too, the error_cant_load_extra_fields toast appears again and EXTRA_FIELDS returns to the set, so the user can simply try again.

There are limits that I accept. An exception thrown by the source call itself, before a Flow exists, is not seen by catch today and still is not. The subscription stays out of the set, because it is handed out as a Flow and its errors go to whoever collects it. The fragment's calls to deleteUser and updateProfile keep working, since neither function changes, but the fragment still has to observe failedLoads and offer the retry before users benefit.

Tests should use fake use cases whose flows fail on demand, with a test main dispatcher. They should pin down that failedLoads starts empty, that a failure adds exactly the matching member and still posts its toast, and that earlier data survives the failure. For the retry, they should count collections: one more for the failed stream, none for the healthy one, and none at all when nothing has failed or when a second call follows while the first retry is still running. A retry that fails immediately should leave its member in the set.

@@ -1,7 +1,8 @@
 /*
  * Backs an account screen: on creation it streams the user's cards and profile extra fields into
- * LiveData, and it exposes the subscription as a Flow. Profile updates and account deletion run as
- * jobs whose state goes into Resource LiveData that the screen observes. Each action keeps its Job
+ * LiveData, and it exposes the subscription as a Flow. A stream that fails ends and is listed in
+ * failedLoads until the screen asks for a retry. Profile updates and account deletion run as
+ * jobs whose state goes into Resource LiveData that the screen observes. Each write keeps its Job
  * in a field, and that stored job is checked before launching, so a call that fails the check
  * launches nothing. Extra-field writes go through the extra-fields use case, while name, surname,
  * email and birth date go through the registration use case.
@@ -35,6 +36,15 @@
 
 class AccountViewModel : BaseViewModel() {
 
+    /**
+     * The streams that this view model collects itself. The subscription is not one of them,
+     * because its errors go to whoever collects that Flow.
+     */
+    enum class AccountLoad {
+        CARDS,
+        EXTRA_FIELDS
+    }
+
     private val accountRepository: AccountManager by inject()
     private val cardUseCase: CardUc by inject()
     private val extraFieldUseCase: ProfileExtraFieldsUseCase by inject()
@@ -45,6 +55,7 @@
     private val _extraFieldsLiveData = MutableLiveData<ExtraFieldObject>()
     private val _updateProfileResult = MutableLiveData<Resource<Unit>>()
     private val _deleteUserResult = MutableLiveData<Resource<Unit>>()
+    private val _failedLoads = MutableLiveData<Set<AccountLoad>>(emptySet())
 
     val cardsLiveData: LiveData<List<Card>> get() = _cardsLiveData
     val extraFieldsLiveData: LiveData<ExtraFieldObject> get() = _extraFieldsLiveData
@@ -58,7 +69,14 @@
     val subscription: Flow<Subscription?> get() = subscriptionUseCase.subscriptionFlow()
 
     /**
-     * Each action's latest Job is kept here so that the next call can check it before launching
+     * The loads whose stream has ended with an error and has not been started again since. Data
+     * that arrived before the error stays in its own LiveData, so a load can be listed here while
+     * the screen still shows its last value.
+     */
+    val failedLoads: LiveData<Set<AccountLoad>> get() = _failedLoads
+
+    /**
+     * Each write's latest Job is kept here so that the next call can check it before launching
      * another.
      */
     private var updateProfileJob: Job? = null
@@ -75,28 +93,46 @@
     }
 
     private fun loadBonusCardData() {
+        collectLoad(
+            load = AccountLoad.CARDS,
+            errorMessage = R.string.error_cant_load_card,
+            source = { cardUseCase.cards }
+        ) { cards ->
+            _cardsLiveData.value = cards
+        }
+    }
+
+    private fun loadExtraFields() {
+        collectLoad(
+            load = AccountLoad.EXTRA_FIELDS,
+            errorMessage = R.string.error_cant_load_extra_fields,
+            source = { extraFieldUseCase.getExtraFields() }
+        ) { extraFields ->
+            val appExtraFields: List<LanlaDex> = AppModules.config.profileExtraFields
+            // Each list the use case emits is paired with the config's profileExtraFields
+            // as read at that moment.
+            _extraFieldsLiveData.value = ExtraFieldObject(appExtraFields, extraFields)
+        }
+    }
+
+    /**
+     * Collects one stream for as long as it lasts. An error ends the stream, so the load is marked
+     * as failed and nothing more arrives from it until retryFailedLoads starts it again.
+     */
+    private fun <T> collectLoad(
+        load: AccountLoad,
+        errorMessage: Int,
+        source: suspend () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            cardUseCase.cards
+            source()
                 .catch {
-                    postMessage(UiEvent.Toast(R.string.error_cant_load_card))
-                }
-                .collect {
-                    _cardsLiveData.value = it
-                }
-        }
-    }
-
-    private fun loadExtraFields() {
-        viewModelScope.launch {
-            extraFieldUseCase.getExtraFields()
-                .catch {
-                    postMessage(UiEvent.Toast(R.string.error_cant_load_extra_fields))
-                }
-                .collect { extraFields ->
-                    val appExtraFields: List<LanlaDex> = AppModules.config.profileExtraFields
-                    // Each list the use case emits is paired with the config's profileExtraFields
-                    // as read at that moment.
-                    _extraFieldsLiveData.value = ExtraFieldObject(appExtraFields, extraFields)
+                    _failedLoads.value = _failedLoads.value.orEmpty() + load
+                    postMessage(UiEvent.Toast(errorMessage))
+                }
+                .collect { value ->
+                    onValue(value)
                 }
         }
     }
@@ -117,6 +153,24 @@
         if (sendExtraFieldsJob.isJobDone()) {
             sendExtraFieldsJob = launchJobWithDefaults {
                 extraFieldUseCase.addExtraFields(extraFields)
+            }
+        }
+    }
+
+    /**
+     * Starts every failed load again. Loads that have not failed are left alone, because their
+     * stream may still be collected and a second collector would write to the same LiveData.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = _failedLoads.value.orEmpty()
+        if (loadsToRetry.isEmpty()) return
+        // Cleared before the loads start: a second call then finds nothing to retry, and a load
+        // that fails at once can mark itself as failed again.
+        _failedLoads.value = emptySet()
+        loadsToRetry.forEach { load ->
+            when (load) {
+                AccountLoad.CARDS -> loadBonusCardData()
+                AccountLoad.EXTRA_FIELDS -> loadExtraFields()
             }
         }
     }
